Once an enemy has been killed, triggered or moved along its patrol, there is no way to return it to its starting state. The only option is to build a new one, which needs every constructor argument again. Restarting a room after the player dies should be able to put each existing enemy back where it was placed: alive, inactive and at full health.

Today the constructor is the only place that sets up an enemy's starting state. It stores the given x in both xPos and moveX. It sets facing to 8192 and activated to false. It sets the three timers deathTimer, attackPhase and hitTimer to -99 and fills health from maxHealth. For type 2 only, it also starts frameCounter at 1. After that, everything drifts. moveX walks and charges, facing flips, and health drops. Once the death countdown finishes, alive becomes false and never comes back. The spawn x is not kept anywhere, so even a caller that wanted to rewind the enemy by hand could not recover it. Enemies are probably built once per map load, so without a rewind the only way back is to rebuild every enemy.

I want a public method that restores the constructor's result on the same object. First I need to remember the spawn point, so a new field startX is set from the constructor's xPos next to moveX. The rewind then sets moveX back to startX and facing back to 8192. It clears moveDir, activated, inRange and attacking, and sets alive to true. It restores health from maxHealth and puts all three timers back to -99. I considered moving all of this into one shared setup routine and having the constructor call it. But the constructor also runs the per-type stat switch, which never needs repeating, and splitting it would touch far more of the file than the goal needs. The one per-type detail that the rewind must copy is frameCounter. Type 2 gets 1 and every other type gets 0, otherwise type 2's first attack check after a restart would shift by one update. Finally the method calls updateFrame, just as the constructor does. That rebuilds xPos, width and height from moveX and zeroes the attack box.

Some things stay out of scope. Rewards already paid out by the death branch in update are not taken back. That covers the experience, the score bonus and g.exitOpen for a boss, and the method's comment says so. A type outside 0-5 still gets health 0 back from its maxHealth of 0, the same as after construction. The comment in update that says activated is never cleared becomes false, so I reword it to say only the rewind clears it.

Here is an example. A type 0 enemy is placed at x 70 and has walked to moveX 110, then died, so alive is false and health is 0 or less. Today nothing brings it back. After the rewind, moveX is 70, health is 200, alive is true and activated is false. Then updateFrame runs with frameCounter 0 and facing 8192, which takes walk case 0, so width is 21, height is 32 and xPos is 77. A type 2 enemy instead gets frameCounter 1, which gives the case 1 walk box: width 31, height 45 and xPos = startX + 5.

A test should kill an enemy with takeDamage(maxHealth) and run update until alive goes false. After the rewind it should check alive, activated, health, moveX and xPos. It should also check that a rewound type 2 enemy has frameCounter 1, and that a rewound enemy needs the player in its area again before it moves.

@@ -27,6 +27,10 @@
      * per-frame sprite offset.
      */
     int moveX = 0;
+    /**
+     * moveX as given to the constructor, so reset can put the enemy back where it was placed.
+     */
+    int startX = 0;
     int frameWidth = 0;
     int frameHeight = 0;
     int reward = 52;
@@ -83,6 +87,7 @@
 
         this.xPos = xPos;
         this.moveX = xPos;
+        this.startX = xPos;
         this.yPos = yPos;
         this.type = type;
         this.leftX = leftX;
@@ -362,7 +367,7 @@
 
             } else {
                 // The activation area spans leftX to maxX horizontally, and from the top of the
-                // enemy's box to 30 pixels below yPos. Once set, activated is never cleared.
+                // enemy's box to 30 pixels below yPos. Once set, only reset clears activated.
                 if (LevelPhysics.rectsOverlap(
                     p.drawX,
                     p.posY - p.height,
@@ -999,4 +1004,30 @@
             moveDir = 0;
         }
     }
+
+    /**
+     * Puts the enemy back into the state the constructor left it in: alive, inactive, at full
+     * health, facing 8192 at its starting x with no attack, hit or death countdown running. The
+     * experience, score and g.exitOpen paid out for an earlier death are not taken back.
+     */
+    public void reset() {
+        moveX = startX;
+        facing = 8192;
+        moveDir = 0;
+        activated = false;
+        alive = true;
+        inRange = false;
+        attacking = false;
+        health = maxHealth;
+        deathTimer = -99;
+        attackPhase = -99;
+        hitTimer = -99;
+        // Type 2 starts its counter at 1, as in the constructor.
+        if (type == 2) {
+            frameCounter = 1;
+        } else {
+            frameCounter = 0;
+        }
+        updateFrame();
+    }
 }
